The theme dialog test checks which theme is marked in the list only once, on the first opening. Nothing shows that picking the theme already in use leaves the saved choice alone. Nothing shows that a later opening, or the dialog of the recreated activity, marks the theme that is now saved. Nothing shows that switching back to the first theme works either. A dialog that always marked the launch theme, or lost the choice across recreation, would pass today. The test should follow the saved theme through a pick of the same theme, a change, and a change back.

The theme test launches the activity with efir, opens the theme dialog and checks that index 1 is marked. It then clicks index 1 and checks that the same activity is still current. After that it opens the dialog again, clicks index 2, and checks three things: light is stored under ui_theme in app_settings, currentActivity holds a different instance, and that instance's uiTheme is light. The marked item is read only once, on the first opening, when it can only reflect the theme the activity was launched with.

That leaves real gaps. Picking the current theme is checked only for not recreating. A handler that wrote something else to the preferences on that path would go unnoticed. The recreated activity's own dialog is never opened, so nothing ties the marked position to what was saved rather than to a launch default. Moving from light back to efir never happens, so only one direction of change is exercised.

I want a small helper that opens the theme dialog on a given activity and returns the position its list marks. It should select the theme item through the existing select helper and read getListView().getCheckedItemPosition() from the latest dialog. The first assertion in the test already does exactly this by hand. With the helper, each new check is one line, and it works on any instance, which matters once the activity has been recreated.

With the helper in place, the same-theme pick gets two more checks: the stored ui_theme is still efir, and reopening the dialog still marks index 1. I dismiss that reopened dialog before the existing second select opens the next one, so no stray dialog stays open. The later clicks use the latest dialog anyway, because dialog() reads ShadowAlertDialog.getLatestDialog. The existing light pick and its three assertions stay exactly as they are.

After the recreation into light, the new instance's dialog should mark index 2. Index 1 is efir's position per the existing comment, and index 2 was just clicked to reach light. Clicking index 1 in that dialog should store efir again and put a further new instance in currentActivity. That instance should report efir as its uiTheme, and its dialog should mark index 1. I assume uiTheme holds the theme key, as it does for light, so "efir" is probably the right expected value. The launch with efir probably stores that key too, which the comment "With efir saved" suggests.

Here is what the example inputs give. Today, launching with efir and picking index 2 leaves preferences at light and the recreated instance at uiTheme light, and that is the last check. With the new lines, the recreated instance's dialog reports 2. Picking 1 there yields preferences efir, a third instance with uiTheme efir, and a checked position of 1. If the dialog always marked the launch theme, the check expecting 2 would fail. If the same-theme pick rewrote the preference, the efir check right after it would catch that.

I considered a separate test method for the round trip, but the existing test already does the launch and the first recreation. Extending it keeps one story about the saved choice without launching twice. I also considered replacing the second select of the theme item with the helper. I leave it as it is because the test needs the dialog open there to click, not the checked position. The file's header comment lists what the tests cover, and I extend its entry for the theme dialog to mention the marked choice across picks and recreation so that it stays accurate.

Edge cases: shadowOf on the recreated instance must support clickMenuItem just as it does on the launched one. That is probably true, since it is an ordinary activity created through recreation. No other test changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the options menu through Robolectric shadows. select clears recorded activity starts,
  * clicks a menu item, and returns the activity it started, or null when the item opened a dialog
  * or started nothing. dialog returns the latest AlertDialog, so each check reads the dialog its
- * own click opened. The tests cover the theme dialog, volume, share, links, rate, the exit dialog
- * with back, and the menu button.
+ * own click opened. The tests cover the theme dialog, including the choice it shows as checked
+ * after each pick and recreation, volume, share, links, rate, the exit dialog with back, and the
+ * menu button.
  */
 package com.app.classsicradio;
 
@@ -36,6 +37,12 @@
 public class MenuTest {
     private static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
+    /** Opens the theme dialog on the given activity and returns the position its list checks. */
+    private static int checkedTheme(MainActivity a) {
+        select(a, 2131361872);
+        return dialog().getListView().getCheckedItemPosition();
+    }
+
     private static Intent select(MainActivity a, int item) {
         // Cleared first, so a null result means this click started nothing rather than returning
         // an earlier start.
@@ -47,13 +54,17 @@
     @Test
     public void themeDialogSavesTheChoiceAndRecreates() throws Exception {
         MainActivity a = Host.launch("efir").get();
-        select(a, 2131361872);
         // With efir saved, the list checks index 1, efir's position in the theme key order.
-        assertEquals(1, dialog().getListView().getCheckedItemPosition());
-        // Picking the theme already in use keeps the same activity, with no recreation.
+        assertEquals(1, checkedTheme(a));
+        // Picking the theme already in use keeps the same activity, with no recreation, and
+        // leaves the saved choice as it was.
         shadowOf(dialog()).clickOnItem(1);
         Host.idle();
         assertSame(a, MainActivity.currentActivity.get());
+        assertEquals("efir", a.getSharedPreferences("app_settings", 0).getString("ui_theme", null));
+        // Reopening the dialog still checks efir.
+        assertEquals(1, checkedTheme(a));
+        dialog().dismiss();
 
         select(a, 2131361872);
         // Picking a different theme saves it and recreates, so currentActivity now holds a new
@@ -64,6 +75,17 @@
         MainActivity recreated = (MainActivity) MainActivity.currentActivity.get();
         assertNotSame(a, recreated);
         assertEquals("light", recreated.uiTheme);
+
+        // The new instance's dialog checks light, index 2, and picking efir from it saves efir
+        // and recreates again, into an instance whose dialog checks efir.
+        assertEquals(2, checkedTheme(recreated));
+        shadowOf(dialog()).clickOnItem(1);
+        Host.idle();
+        assertEquals("efir", recreated.getSharedPreferences("app_settings", 0).getString("ui_theme", null));
+        MainActivity back = (MainActivity) MainActivity.currentActivity.get();
+        assertNotSame(recreated, back);
+        assertEquals("efir", back.uiTheme);
+        assertEquals(1, checkedTheme(back));
     }
 
     @Test
